A ranking list has no way to say which user it is opened for. Screens that show one host's gift ranking, or the viewer's own entry, reuse the list's own id for the user, so the server id of the list and the user id cannot both be kept. I want the model to carry the target user's id and display name on their own, surviving the trip through a Parcel like every other setting. Code that keeps putting the user into id should go on working, and the user lookup should fall back to id when no user is given.

The model holds server fields such as name, code, url and id, and then a block of settings that the ranking screens fill in themselves: rankType, dateType, subType, periodType, areaCode, iconUrl, giftUrl and rankKey, plus ten switches. Nothing in that block names a user. Yet the screens clearly need one. The profile holder sets id to the logged-in user's id, and the presenter passes (int) type.getId() to loadHostGiftstarList as the host. So id is doing two jobs: it is the list's id from the server and, on some screens, the user the list is about. Whichever is written last wins, and the user id is also truncated to int on the way to the presenter.

I want a dedicated user id and a user name next to rankKey in the screen-settings block. The name is there because a header for one host's ranking needs something to show besides the id, and today it can only borrow name, which is the server's list title and which the detail fragment already overwrites with a rank type string.

The obvious alternative is to make the screens stop writing the user into id. That would touch every caller at once and break any screen that is not updated. Instead, getUserId returns userId when it is non-zero and falls back to id otherwise. A caller that still sets id to a user id keeps seeing that value through the new getter, and a caller that sets both gets the user from userId and the list id from getId. I keep id, getId and setId exactly as they are. I treat 0 as "no user", which matches the long default and the way id itself starts out. setUserId(0) therefore clears the user again, and hasUserId reports whether a separate user was set at all, so a screen can tell a real user from the fallback.

Take id 42 and no user set. Today a screen reads getId and gets 42; with the new field, getUserId also gives 42 and hasUserId gives false. Now call setUserId(7) and setUserName with a display name. getUserId gives 7, getId still gives 42, and hasUserId gives true. Before this, the only way to carry 7 was to overwrite id and lose 42.

Both new values have to survive parceling, because the model is passed between screens as a Parcelable and every other field already goes into the Parcel. writeToParcel and the Parcel constructor read and write in one fixed order, so the two new values go in the same position on both sides: right after rankKey and before the boolean array. userId is written with writeLong and read with readLong. userName is written with writeString and read with readString, which also carries null, so an unset name comes back as null. Keeping them ahead of the switch array means readBooleanArray still meets exactly the ten booleans it expects, and the array and its size of 10 stay untouched. The change to the Parcel layout only matters between the writer and reader in this class. Parcels are not kept on disk, so no saved data depends on the old order.

The ten-switch array is the wrong home for this, since these are a number and a string, not flags. Folding the user into rankKey as a formatted string would force every reader to parse it. Two plain fields with getters and setters match how the rest of the screen-settings block is written.

Nothing else in the class changes. The alias setters for rankType and dateType, the iconUrl fallback and the default values of selectable and selfRank stay as they are. The comment on writeToParcel still holds, since it only asks that the order match the constructor, and the new values keep that pairing. The field comment for userId says what 0 means and points at the fallback so the next reader does not take the two ids for duplicates.

A test should round-trip a model with id 42, userId 7, a user name and a few switches set through a Parcel. It should check that getId is 42, getUserId is 7, the name comes back, and all ten switches keep their values, which proves the new values did not shift the boolean array. A second case should leave userId unset and check that getUserId returns id after the round trip, that hasUserId is false and that the name is null.

@@ -48,6 +48,13 @@
     private String iconUrl;
     private String giftUrl;
     private String rankKey;
+    /**
+     * The user the list is opened for, such as the host whose gift ranking is shown or the
+     * viewer's own entry. 0 means no user was set; getUserId then falls back to id, which screens
+     * have used for this purpose so far. userName is that user's display name, or null.
+     */
+    private long userId;
+    private String userName;
     private boolean allGifts;
     private boolean embedded;
     private boolean gameEnabled;
@@ -172,6 +179,32 @@
 
     public void setRankKey(String rankKey) {
         this.rankKey = rankKey;
+    }
+
+    /**
+     * Returns the user set with setUserId, or id when none was set. For example, id 42 with no
+     * user gives 42, and id 42 with user 7 gives 7. getId is not affected either way.
+     */
+    public long getUserId() {
+        return userId != 0 ? userId : id;
+    }
+
+    /** Passing 0 clears the user, so getUserId returns id again. */
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    /** Whether a user was set apart from id. */
+    public boolean hasUserId() {
+        return userId != 0;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     public boolean isAllGifts() {
@@ -355,6 +388,8 @@
         dest.writeString(this.iconUrl);
         dest.writeString(this.giftUrl);
         dest.writeString(this.rankKey);
+        dest.writeLong(this.userId);
+        dest.writeString(this.userName);
         // The position of each switch in this array is the index the constructor reads, from
         // allGifts at 0 through selfRank at 9.
         dest.writeBooleanArray(new boolean[]{allGifts, embedded, gameEnabled, giftRank, living, topList,
@@ -380,6 +415,8 @@
         this.iconUrl = in.readString();
         this.giftUrl = in.readString();
         this.rankKey = in.readString();
+        this.userId = in.readLong();
+        this.userName = in.readString();
         // The length must equal the ten written, because readBooleanArray fills an array supplied
         // by the caller and rejects a length mismatch. Adding a switch means growing both this
         // size and the written array.
